Creating video options from a list of local video streams is meant to reject an invalid list with the INVALID_LOCAL_VIDEO_STREAM_FOR_VIDEO_OPTIONS error before anything reaches native code. Today only an empty array or a null first element gets that error. A null array or a null element further along crashes with a bare NullPointerException. A failed construction can also leave behind an object whose finalizer releases a handle it never owned. Every rejected list should produce the documented error, and a failed construction should leave nothing for cleanup to release.

The public constructor guards its input with one condition: `local_video_streams.length == 0 || local_video_streams[0] == null`. That covers an empty array and a null in the first slot. The loop that follows reads `local_video_streams[i].handle` for every index, so a null at any later position is dereferenced. A null array is dereferenced even earlier, by the `.length` check itself. The comment above the guard promises that invalid input is rejected with INVALID_LOCAL_VIDEO_STREAM_FOR_VIDEO_OPTIONS before any native call, but only the first element keeps that promise.

Take an array of two entries, a valid stream followed by null. Under the present lines the guard passes because the length is 2 and element 0 is non-null. The loop then throws NullPointerException at index 1. A caller who catches CallingCommunicationException to detect a bad stream list misses this case entirely. Passing null for the array fails the same way, with NullPointerException instead of the documented error.

There is a second weakness in the same failure path. This class defines `finalize`, and a Java object becomes eligible for finalization as soon as the `Object` constructor has completed for it, even if its own constructor later throws. When the guard rejects the input, `handle` is still 0. The finalizer then calls `sam_video_options_release(0)` and `checkStatus(0, status)` for a native reference the object never took. That is at best a wasted native call that may report an error, and at worst a release against a handle native code never issued.

The handle assignment has a related problem. `handle = cookie.value` unboxes an `Out<Long>`. If native code leaves the cookie unset when creation fails, the unboxing throws NullPointerException before `checkStatus` runs. The real native failure is then masked by a Java one. I expect native code probably sets the cookie whenever it reports success, but on a failing status the cookie may well be untouched.

For validation I considered extending the up-front condition to scan the whole array first. The loop already visits every element, so the null check fits naturally inside it. I read each element into a local `local_video_stream`, throw the same CallingCommunicationException when it is null, and otherwise take its `handle`. The up-front check keeps the empty case and gains a null test on the array, so a null array gets the documented error too. No native call sits between the guard and the loop, so throwing from inside the loop still happens before native code is involved. The comment describing the rejection rule has to grow to say "any position" and mention the null array.

For the handle I store `(cookie.value != null) ? cookie.value : 0`. The ternary promotes to `long`, and the null test makes the unboxing safe. The existing ordering stays as the comment describes: the handle is stored first, then `checkStatus` reports against it, then cache registration follows. An unset cookie now leaves the handle at 0, so `checkStatus` reports the native status rather than an unboxing crash. I extend that comment to say so.

In `finalize` I return early when `handle` is 0. That covers every path where construction threw before a handle was obtained: rejected input and an unset cookie. It also covers the reference-taking constructor if it is ever handed a zero cookie, though its callers guard against zero before calling `getInstance`. The early return changes nothing for a live object with a real handle, because release and status checking proceed exactly as before.

I deliberately leave one case alone. If `checkStatus` throws while native code did hand back a non-zero handle, the finalizer still releases it. Whether a failing create transfers a reference is a native contract I should not guess at, and the present lines already choose to keep that handle.

The class header says each instance holds one native reference released in finalize. That is no longer accurate for a failed construction, so I reword it. The header should say that an instance holds at most one reference, that invalid input is rejected before native code, and that a failed instance releases nothing. The package-private constructor, `getInstance` and `getLocalVideoStreams` are untouched, so the options classes that wrap a returned handle with ownership still get the same instances.

To make the change concrete, the valid-then-null array now throws CallingCommunicationException with INVALID_LOCAL_VIDEO_STREAM_FOR_VIDEO_OPTIONS from the loop at index 1, and no native call is made. A null array now throws that same exception from the guard. An empty array throws as it did before, and its finalizer now returns without touching native code. Tests should cover several cases. A null element at the last index, a null element in the middle and a null array should each produce the documented error rather than NullPointerException. A fully valid array of two streams should still pass a two-element long array and register with the cache. Where a native stub can return a failing status with no cookie, the test should check that the status error surfaces instead of an unboxing failure.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native video-options object that carries a set of local video streams. The public
  * constructor builds one from LocalVideoStream wrappers by passing their native handles to native
+ * code; it rejects a null or empty array, or a null element at any position, before calling native
  * code. getLocalVideoStreams maps the stored handles back to LocalVideoStream wrappers. Each
- * instance holds one native reference, registered with ProjectedObjectCache and released in
- * finalize.
+ * instance holds at most one native reference, registered with ProjectedObjectCache and released in
+ * finalize. An instance whose construction failed before a handle was obtained holds no reference,
+ * and finalize then releases nothing.
  */
 package com.azure.android.communication.calling;
 
@@ -45,6 +47,11 @@
 
     @Override
     protected void finalize() {
+        // A constructor that throws before native code hands back a handle still leaves an object
+        // for the finalizer; it owns no native reference, so there is nothing to release.
+        if (handle == 0) {
+            return;
+        }
         Status status = NativeLibrary.sam_video_options_release(handle);
         NativeLibraryHelpers.checkStatus(handle, status);
         handle = 0;
@@ -71,22 +78,29 @@
     }
 
     public VideoOptions(LocalVideoStream[] local_video_streams) {
-        // An empty array or a null first element is rejected with
-        // INVALID_LOCAL_VIDEO_STREAM_FOR_VIDEO_OPTIONS before any native call is made.
-        if (local_video_streams.length == 0 || local_video_streams[0] == null) {
+        // A null or empty array, or a null element at any position, is rejected with
+        // INVALID_LOCAL_VIDEO_STREAM_FOR_VIDEO_OPTIONS before any native call is made, so a
+        // rejected list never reaches native code and no native reference is taken.
+        if (local_video_streams == null || local_video_streams.length == 0) {
             throw new CallingCommunicationException(CallingCommunicationErrors.INVALID_LOCAL_VIDEO_STREAM_FOR_VIDEO_OPTIONS);
         }
         long[] input_array_local_video_streams = new long[local_video_streams.length];
         for (int i = 0; i < local_video_streams.length; i++) {
+            LocalVideoStream local_video_stream = local_video_streams[i];
+            if (local_video_stream == null) {
+                throw new CallingCommunicationException(CallingCommunicationErrors.INVALID_LOCAL_VIDEO_STREAM_FOR_VIDEO_OPTIONS);
+            }
             // Only the native handles cross to native code; for example, two streams become a
             // two-element long array.
-            input_array_local_video_streams[i] = local_video_streams[i].handle;
+            input_array_local_video_streams[i] = local_video_stream.handle;
         }
         Out<Long> cookie = new Out<Long>();
         Status status = NativeLibrary.sam_video_options_create_local_video_streams(input_array_local_video_streams, local_video_streams.length, cookie);
         // The handle is stored before checkStatus so that a failure is reported against the handle
-        // native code returned, and cache registration comes after the status check.
-        handle = cookie.value;
+        // native code returned, and cache registration comes after the status check. If native code
+        // leaves the cookie unset, the handle stays 0 so that checkStatus, not unboxing, reports the
+        // failure and finalize has nothing to release.
+        handle = (cookie.value != null) ? cookie.value : 0;
         NativeLibraryHelpers.checkStatus(handle, status);
         ProjectedObjectCache.add(this, handle);
     }
